Searching the contact list leaves the screen in a mixed state. While the search box holds text, the A–Z side index stays on screen even though the code's own comment says it should be removed. The pinned header logic and the side index keep reading the full-list section indexer against search-result positions, so letters are highlighted wrongly and touching a letter jumps to meaningless rows. Result rows are also probably labelled by the full-list indexer. Text typed before the contacts finish loading is ignored. Search mode should consistently show only the matches, without the index machinery.

Today the search box's watcher does two things. When the text is empty, it puts `mUserInfoList` back into the adapter, restores `indexer` on the adapter and shows `titleLayout`. When there is text, it puts the results of `searchItem` into the adapter and hides `titleLayout`, and that is all. The block comment above that branch says something different. It says that with content the list is refreshed and the alphabet table and its related view are removed. The code never touches `alphabetLayout`, so the side index stays visible and touchable over a filtered list.

This matters because every consumer of `indexer` assumes positions in the full sorted list. The scroll listener calls `indexer.getSectionForPosition(firstVisibleItem)` on every scroll event and then `setSortAlphabet(section)`. While searching, `firstVisibleItem` is a position in `mSearchList`, not in `mUserInfoList`. Say the full list has a few dozen contacts and the query matches only one contact whose name sorts under C. The filtered list then has a single row at position 0. The full-list indexer maps position 0 to the section of the first contact overall, for example A. So the side bar highlights A while the only visible row is a C contact. The header title is also rewritten from the same wrong section, even though the header is hidden at that moment.

The touch listener is worse. It computes `position = indexer.getPositionForSection(sectionPosition)` and calls `lv.setSelection(position)`. In search mode that position is where a letter starts in the full list. With the single-row result above, touching M selects the index where M begins among all contacts. That index is far past the end of a one-row list, so the tap jumps nowhere useful and the overlay letter claims a section that does not exist in the results.

The adapter has the same problem. The filtered branch never changes the adapter's indexer, yet the empty branch restores it with a comment about restoring the full-list indexer. So the adapter probably also uses the indexer to decide which row shows a letter heading. If so, search results are labelled with sections taken from unrelated full-list positions. `ContactAdapter` still has to be checked to confirm this, but the restoring comment only makes sense if the filtered state is meant to carry a different indexer.

There is a second gap at the other end. The watcher is attached in `setValue`, only after the sort thread hands the list back through the handler. If the user types a query while the list is still loading, that text never reaches the watcher. When the data arrives, the box shows a query above the unfiltered list until the user changes a character.

My plan is to make search mode an explicit state. A boolean field records whether the box currently holds a query. The body of `onTextChanged` moves into a private method that takes the query string, and the watcher just calls it with `s.toString()`. The same method can then be called from `setValue` for text typed during loading. I prefer this to duplicating the branch in `setValue`, because the two call sites must stay identical.

In the empty-query branch the method clears the flag, restores the full list and `indexer` exactly as today, and shows `titleLayout`. It also shows `alphabetLayout` again. It sets `lastFirstVisibleItem` back to -1, so the next scroll event resets the header's top margin and rewrites its letter from scratch. The header is not maintained during a search, so it must not trust that the first visible position happens to equal the value from before the search.

In the non-empty branch it sets the flag and fills `allPlayerInfos` from `searchItem` as today. It gives the adapter a new `MySectionIndexer` built over those results with `alphabet`, which is the same constructor call the handler already makes for the full list. It hides `titleLayout`, `alphabetLayout` and `sectionToastLayout`. `searchItem` walks `mUserInfoList` in order, so the results stay in pinyin order and an indexer over them is coherent. Rows in the results then get letter headings that match their own positions, if the adapter draws them.

I considered a different fix. A results indexer could also drive the header and the side index, keeping the whole index UI alive during search. I am not doing that. The existing comment states the intended behaviour: no alphabet table while searching. `titleLayout` is already hidden in that state, so half of the intent is in place. A side index over a handful of matches adds little. Hiding it also removes the touch path that misbehaves.

Both listeners still need guards, because hiding a view does not stop them from running. The scroll listener fires on every relayout, including the one caused by `adapter.dataChanged`. So at the top of `onScroll`, when the flag is set, it sets `lastFirstVisibleItem` to -1 and returns before any indexer lookup. The touch listener gets a similar check. A gesture that began on the side bar can still deliver MOVE or UP after the query changes, so in search mode it hides the letter overlay and returns false instead of selecting a full-list position.

In `setValue`, after attaching the watcher, I read the current text of `edittext`. If it is not empty, I apply it through the new method. I skip the call for empty text so the normal path does exactly what it does today. The old comment about the watcher being attached after data arrives stays true. I add a sentence explaining the catch-up call. I also update two comments the new behaviour makes inaccurate or incomplete: the one on `lastFirstVisibleItem`, which now is also reset after a search, and the one in `onResume`, because clearing the box now restores the side index as well.

Edge cases: when the full list is empty, `setValue` never installs the scroll or touch listeners. Toggling `alphabetLayout` visibility is harmless there: a query hides it and clearing shows it again, which is its original state. A query that matches nothing gives an empty `mSearchList`. Constructing `MySectionIndexer` over an empty list is something the handler already does when there are no contacts, and with no rows the adapter has nothing to ask it. The scroll guard means no lookup happens against the empty list. `mSearchList` is shared and refilled on each search. A fresh indexer is built after every refill, so the adapter never holds one computed for an older result set. `onResume` calls `setText("")`. Before data arrives no watcher exists, as today. Afterwards it goes through the empty branch and restores everything.

Row clicks keep reading through `parent.getItemAtPosition`, so opening a contact from results is unaffected. `getScoringName`, the handler and the loading code do not change. Nothing outside the fragment depends on the watcher's internals. The generated view binding only calls `onViewClicked` and the bound fields, which stay as they are.

A test should type a query matching a single contact and check four things: the side bar is gone, the overlay is hidden, the list has one row, and no side-bar letter was re-highlighted by scrolling. Clearing the query should bring back the side bar and header, with the header letter matching the first visible row of the full list. A second test should put text into the box before the load completes and check that the list shown after loading is the filtered one. A third should cover a query with no matches and confirm that scrolling the empty list does not throw.

@@ -101,9 +101,16 @@
     // 用来储存所有的 字母
     private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     /**
-     * Starts at -1 so the first onScroll always resets the header and sets its letter.
+     * Starts at -1 so the first onScroll always resets the header and sets its letter. It is set
+     * back to -1 when a search ends, since the header is not maintained while searching.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * True while the search box holds text and the list shows search results. The pinned header
+     * and the side index describe positions in the full sorted list only, so they are hidden and
+     * left alone in that state.
+     */
+    private boolean isSearching = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = super.onCreateView(inflater, container, savedInstanceState);
@@ -125,6 +132,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Search-result positions don't match the full-list indexer, so neither the header
+                // nor the side index is touched while searching.
+                if (isSearching) {
+                    lastFirstVisibleItem = -1;
+                    return;
+                }
                 // 当前第一个可见字母标题的位置
                 int section = indexer.getSectionForPosition(firstVisibleItem);
 
@@ -197,6 +210,12 @@
 
             // 点击事件
             public boolean onTouch(View v, MotionEvent event) {
+                // A gesture still running when a search starts must not select full-list
+                // positions in the search results.
+                if (isSearching) {
+                    sectionToastLayout.setVisibility(View.GONE);
+                    return false;
+                }
                 float alphabetHeight = alphabetLayout.getHeight();
                 // y is relative to the side index, so it can be negative or past its height while
                 // a drag moves off the bar.
@@ -361,6 +380,12 @@
         // The watcher is attached only after data arrives, so adapter and indexer are set whenever
         // onTextChanged runs.
         edittext.addTextChangedListener(new MyTextWatcher());
+        // Text typed while the list was still loading never reached the watcher, so it is applied
+        // here; otherwise the box would show a query above the unfiltered list.
+        String pendingQuery = edittext.getText().toString();
+        if (!pendingQuery.equals("")) {
+            showSearchResult(pendingQuery);
+        }
     }
 
     class MyTextWatcher implements TextWatcher {
@@ -370,28 +395,42 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String str = s.toString();
-            /*
-             * 如果输入框中什么都没有，默认加载有listView,字母排序表和相应的View 如果是有内容的
-             * ，则默认刷新listView,去除字母排序表和相应的View
-             */
-            if (str.equals("")) {
-                allPlayerInfos = (ArrayList<TongXunLuUserInfoBean.DataBean>) mUserInfoList;
-                adapter.dataChanged(allPlayerInfos);
-                // Restores the section indexer for the full list, since the pinned header
-                // reappears.
-                adapter.setIndexer(indexer);
-                titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                allPlayerInfos = searchItem(str.trim());
-                adapter.dataChanged(allPlayerInfos);
-                titleLayout.setVisibility(View.GONE);
-            }
+            showSearchResult(s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    private void showSearchResult(String str) {
+        /*
+         * 如果输入框中什么都没有，默认加载有listView,字母排序表和相应的View 如果是有内容的
+         * ，则默认刷新listView,去除字母排序表和相应的View
+         */
+        if (str.equals("")) {
+            isSearching = false;
+            allPlayerInfos = (ArrayList<TongXunLuUserInfoBean.DataBean>) mUserInfoList;
+            adapter.dataChanged(allPlayerInfos);
+            // Restores the section indexer for the full list, since the pinned header
+            // reappears.
+            adapter.setIndexer(indexer);
+            // The header was not kept up to date during the search, so the next onScroll must
+            // reset its margin and letter whatever the first visible position is.
+            lastFirstVisibleItem = -1;
+            titleLayout.setVisibility(View.VISIBLE);
+            alphabetLayout.setVisibility(View.VISIBLE);
+        } else {
+            isSearching = true;
+            allPlayerInfos = searchItem(str.trim());
+            // The results keep the sorted order, so an indexer over them gives each row the
+            // section of its own contact instead of one from the full list.
+            adapter.setIndexer(new MySectionIndexer(allPlayerInfos, alphabet));
+            adapter.dataChanged(allPlayerInfos);
+            titleLayout.setVisibility(View.GONE);
+            alphabetLayout.setVisibility(View.GONE);
+            sectionToastLayout.setVisibility(View.GONE);
         }
     }
 
@@ -536,8 +575,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the box fires onTextChanged with "", restoring the full list and header
-        // whenever the screen resumes.
+        // Clearing the box fires onTextChanged with "", restoring the full list, header and side
+        // index whenever the screen resumes.
         edittext.setText("");
     }
     @Override
